The loan product list can only show every product it is given. Users scrolling a long list of loan offers have no way to narrow it down to the products whose name they are looking for. The list should be searchable by product name through the standard Android filtering interface, with case-insensitive matching, and clearing the search should bring back the full list. While a search is active, a tap on a product's apply button must still report that product's position in the full list. Changes the caller makes to its product list must carry over into the filtered view.

Today the adapter is a thin window onto the list passed to its constructor. getCount returns productList.size() (or 0 for a null list), getView takes productList.get(i), and the click listener on productShenqing calls recycleClick.onItemClick(view, position) with the same index i. Every row of the underlying list is always shown, in order, and the index handed to the click callback is an index into productList. Nothing in the class lets a screen show only part of that list.

The screen that uses this adapter builds it from its own `products` list and registers a RecycleClick, so the click callback probably looks the product up again in that same list by the position it receives. That is the main constraint on any filtering design. If the adapter starts showing a subset and keeps reporting the row index, a tap on the first visible row of a filtered list would hand back 0, and the caller would open whatever product sits first in the full list. So filtering cannot just shift what getView reads. The click must also translate the visible row back to the source index.

I want the adapter to implement Filterable, because that is the interface Android list screens already use with a search box: getFilter().filter(text). The caller then needs no new API, and the existing constructor and setRecycleClick keep working unchanged. The alternative, a setter that swaps productList for a pre-filtered list, would push the matching logic into every caller and break the meaning of the reported position, since the position would then index the swapped list rather than the caller's own.

The state I need is a second list, shownList, that holds the matching products in productList order, and the normalised search text, filterText. Both are null while no filter is active, and a small currentList() helper returns shownList when it exists and productList otherwise. getCount and getView go through that helper. With no filter set, getCount behaves exactly as now: a null productList still gives 0, and otherwise the full size is returned.

For the click position I add sourcePosition(product, i). When shownList is null it returns i unchanged, so unfiltered behaviour is untouched. When a filter is active it scans productList for the entry that is the very same object as the shown product and returns that index. I compare by identity and not with indexOf, because Product might override equals. Two distinct offers that happen to compare equal would then both map to the first one, and the caller would open the wrong offer. If no match turns up, which should not happen because shownList is built from productList, it falls back to the row index rather than throwing. The final local `position` is now computed after the product is read. The old comment about copying `i` into a final local moves with it, and the comment on the listener is reworded. It used to say a reused view "reports its current position", and now the position is the product's index in the full list, not the row.

Threading decides how the Filter is written. Filter.performFiltering runs on a worker thread. The adapter holds productList by reference, the caller owns that same list and probably mutates it on the main thread when data arrives. Iterating it on a worker thread could race with those mutations and fail with a ConcurrentModificationException or read a half-updated list. So performFiltering only normalises the text: it trims, lower-cases with Locale.getDefault(), and stores null for an empty result. publishResults runs on the main thread, stores the text in filterText, clears shownList when the text is null, and calls notifyDataSetChanged. The actual scan over product names happens there, on the same thread as the caller's own changes. Loan product lists are short, so the linear scan on the main thread is cheap.

I override notifyDataSetChanged and recompute shownList from filterText there before calling super. This is what keeps a filtered view honest when the caller adds or replaces products in its shared list and calls notifyDataSetChanged as it does today. Without it, shownList would be a stale snapshot: new matching products would never appear, and removed ones would still be shown and clickable with a bogus source position. Doing the recompute in one place also lets publishResults rely on it, so the matching code has a single entry point, matchingProducts(text).

matchingProducts returns an empty list for a null productList and otherwise keeps every product whose getProduct_name() is non-null and whose lower-cased name contains the text. A product with a null name can never match a non-empty search, and it is not a crash. Matching is on the name only. That is the field a user reads as the title of each row, and rate or timing strings are not something one types into a search box.

Example one, with products named "Quick Loan", "Small Loan" and "Credit Line" and no filter: today getCount is 3 and tapping the apply button on row 1 reports position 1. Under the new lines the result is identical, because shownList is null and sourcePosition returns i. Example two, after getFilter().filter(" small "): performFiltering yields "small", and publishResults sets filterText to "small". notifyDataSetChanged then builds shownList as just "Small Loan". getCount becomes 1, row 0 shows "Small Loan", and tapping its apply button reports 1, its index in the full list, so the caller's products.get(1) finds the right offer. Filtering with "loan" shows two rows whose clicks report 0 and 1. Filtering with "" or null clears the filter and restores all three rows.

For edge cases: a filter applied while productList is null gives an empty shownList and getCount 0, the same as today. A filter applied before the caller fills its list starts showing matches as soon as the caller calls notifyDataSetChanged. getItem keeps returning the position as an Integer and getItemId keeps returning the position. I leave both alone because something may depend on them, and changing what getItem returns is not part of this feature.

Four imports come in: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. I write `new ArrayList<Product>()` explicitly to match the file's plain style. The Filter is a private inner class, ProductFilter, created lazily in getFilter and reused. Because it is non-static it reaches the adapter's fields and notifyDataSetChanged directly. No layout, resource or ViewHolder field changes, and the image loading and text formatting in getView stay exactly as they are.

A test should pin down several things. With no filter, getCount and the reported click positions equal those of the raw list. A case-insensitive, whitespace-trimmed search keeps only matching names, in source order. A click on a filtered row reports the source index and not the row index. Clearing the filter restores the full count. Adding a matching product to the caller's list followed by notifyDataSetChanged makes it appear in the filtered view without filtering again. A null productList and a product with a null name must not throw.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,11 @@
 import com.dratenix.fangxinjie.model.api.Api;
 import com.dratenix.fangxinjie.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LoanItemListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LoanItemListViewAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference; a null list counts as zero items in getCount.
@@ -38,6 +42,19 @@
      */
     private RecycleClick recycleClick;
 
+    /**
+     * Products whose name matches filterText, in the order of productList; null while no filter
+     * is set, in which case productList is shown as it is.
+     */
+    private List<Product> shownList;
+
+    /**
+     * Trimmed, lower-cased text the product names are matched against; null while no filter is set.
+     */
+    private String filterText;
+
+    private Filter productFilter;
+
     public void setRecycleClick(RecycleClick recycleClick) {
         this.recycleClick = recycleClick;
     }
@@ -48,9 +65,10 @@
 
     @Override
     public int getCount() {
-        if(productList == null)
+        List<Product> list = currentList();
+        if(list == null)
             return 0;
-        return productList.size();
+        return list.size();
     }
 
     @Override
@@ -66,8 +84,6 @@
 
     @Override
     public View getView(int i, View contentView, ViewGroup viewGroup) {
-        // Copied into a final local so the click listener below can capture it.
-        final int position = i;
         ViewHolder holder = null;
 
         // Inflates and tags a holder only when there is no view to reuse; a reused view brings its
@@ -80,7 +96,12 @@
         else
             holder  = (ViewHolder) contentView.getTag();
 
-        Product product = productList.get(i);
+        Product product = currentList().get(i);
+
+        // The click reports the product's position in the full list handed to the constructor, so a
+        // caller that looks the product up in its own list still finds it while a filter hides rows.
+        // Copied into a final local so the click listener below can capture it.
+        final int position = sourcePosition(product, i);
 
         String path = Api.BASE_IMAGE_URL+product.getProduct_img_path();
 
@@ -102,8 +123,8 @@
 
         holder.productRate.setText("综合利率："+product.getProduct_rate() );
 
-        // A fresh listener replaces the one set for the view's previous position, so a reused view
-        // reports its current position.
+        // A fresh listener replaces the one set for the view's previous row, so a reused view
+        // reports the position of the product it now shows.
         holder.productShenqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +133,74 @@
         });
 
         return contentView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller keeps its own reference to productList and may change it; the matching rows
+        // are worked out again so a filtered view follows those changes.
+        if(filterText != null)
+            shownList = matchingProducts(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(productFilter == null)
+            productFilter = new ProductFilter();
+        return productFilter;
+    }
+
+    private List<Product> currentList() {
+        return shownList != null ? shownList : productList;
+    }
+
+    private int sourcePosition(Product product, int shownPosition) {
+        if(shownList == null || productList == null)
+            return shownPosition;
+        // Compared by identity so that two products that compare equal still map to their own rows.
+        for(int k = 0; k < productList.size(); k++){
+            if(productList.get(k) == product)
+                return k;
+        }
+        return shownPosition;
+    }
+
+    private List<Product> matchingProducts(String text) {
+        List<Product> matches = new ArrayList<Product>();
+        if(productList == null)
+            return matches;
+        for(Product product : productList){
+            String name = product.getProduct_name();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+                matches.add(product);
+        }
+        return matches;
+    }
+
+    /**
+     * Matches product names case-insensitively; an empty or blank constraint clears the filter.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread while the caller may still change productList on the main
+            // thread, so only the text is prepared here; the list is read in publishResults.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text.length() == 0 ? null : text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            if(filterText == null)
+                shownList = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
